Publishing a post from the release screen is fragile. Tapping "发布" takes the add-picture placeholder out of the grid's own list, so a failed or repeated submission can leave the grid without its add button. A second tap sends the post again. Empty posts and text past the 800 shown in the counter are sent as they are. In LeShare mode, picture URLs and ids from the earlier entry can fall out of step, which sends the wrong id or crashes.

Publishing should check the input first and ignore repeat taps. It should leave the grid alone and always send the right id for each loaded picture.

Today the publish button handler takes `adapter.imagePaths` itself as `paths` and removes the trailing "native_add" from it before sending. The comment there admits this changes the grid's data. The whole failure path then exists to undo that. `RELEASE_FAIL` adds "native_add" back and calls `notifyDataSetChanged`. It only does so when the open dialog is shown, belongs to this screen, and `LoadingDialog.tag` matches. When that check fails, the grid keeps a list with no placeholder and the user has lost the add button.

Repeat taps are the second weakness. After the first tap the placeholder is gone, so on a second tap the `equals("native_add")` test on the last element is false. `paths` then goes out unchanged and a second `releasePosts` or `releaseLeshare` request starts, with a second loading dialog on top. Nothing records that a request is already in flight.

Third, no input is checked. `content` is the trimmed text, and the counter shows `wordCount + "/800"`, yet the handler sends whatever is there. Whitespace-only text with no pictures becomes an empty post. A 801-character text is sent even though the screen presents 800 as the limit.

Fourth, `fillEnjoyData` keeps two parallel lists, `picZipList` and `picIdList`, and fills each one only when its own key is present. Its comment says the pairing breaks when a picture map lacks a key. Take the enjoy list [{pic_zip: u1}, {pic_zip: u2, id: "7"}]. Today `picZipList` is [u1, u2] and `picIdList` is ["7"]. Publishing with u1 finds index 0 and sends id "7", which is u2's id. Publishing with u2 finds index 1, and `picIdList.get(1)` throws IndexOutOfBoundsException.

I want one change that covers all four. Publishing will work on a snapshot, be guarded by an in-flight flag, and be validated first. Loaded pictures will be kept as URL-to-id pairs that cannot drift apart.

For the snapshot I add a method that copies every entry of `adapter.imagePaths` except "native_add" into a new list. The button handler sends that copy, and the adapter's list is never touched. That makes the placeholder restore in `RELEASE_FAIL` unnecessary, so I drop it. The failure branch keeps its dialog check: it dismisses the dialog only when the dialog is shown and belongs to this screen, as before, so its comment must now say only that. I considered keeping the in-place removal and making the restore unconditional. That would still leave the list wrong while the request runs, and any redraw in that window would hide the add button. Not mutating at all is simpler and removes the coupling to `LoadingDialog.tag` for grid state.

For repeat taps, a private `publishing` flag is set right before a request is sent in either the "Neighbor" or the "LeShare" branch. While it is set, further taps return at once. `RELEASE_FAIL` clears it unconditionally, outside the dialog check, so a failure whose dialog belongs to another screen still lets the user retry. On `RELEASE_SUCCESSFUL` the activity finishes, so the flag can stay set. A null or unrecognised release type still sends nothing, and because the flag is set inside the cases, such a tap does not lock the button.

For validation, a method runs on the trimmed content and the snapshot before anything is sent. If the content is empty and no pictures are chosen, it shows a toast asking for text or a picture. If the trimmed length exceeds a new `MAX_WORDS` constant of 800, it shows a toast naming that limit. In both cases it returns false and nothing is sent. Picture-only posts are still allowed, because I have no reason to think the server rejects them. The text watcher builds its counter from the same constant, so "  hi " still shows "2/800". Only the source of the number changes, and the counter and the check cannot disagree later. I use the trimmed length for the check because that is exactly what is sent and what the counter counts.

For the LeShare pairs, `picZipList` and `picIdList` become one `LinkedHashMap` from zip URL to id. `fillEnjoyData` clears it and skips any picture map that lacks either "pic_zip" or "id". A picture without an id could never be referenced on publish, so showing it would promise the user something the post cannot keep. That is a visible difference: such pictures no longer appear in the grid. A URL that appears twice is shown once. The insertion order of the map keeps the grid order of the loaded pictures. In `publishWithPhotos`, each "http://" path looks up its own id in the map, and ids are joined with commas. The trailing-comma deletion goes away. The old guard `builder.length() >= 2` existed only to remove that comma, and a separator written before every id except the first gives the same string. Local paths still go to `uploadPaths`, and the "http://" prefix test stays as the way network pictures are recognised. With the map, the earlier example loads only u2, and publishing it sends "7".

Grid insertion is the last piece. `fillEnjoyData` removes the placeholder when it is last, appends, and calls `ensureAddButton`. `addCompressedPhotos` inserts at `size() - 1`, and its comment says this assumes the placeholder is last. If the list were empty, that index would be -1 and throw. I add one helper that finds "native_add" with `indexOf` and inserts the new paths before it, or at the end if it is absent. It then calls `adapter.ensureAddButton()`. Both callers use it, and the "must be non-empty" note in `fillEnjoyData` and the size − 1 assumption in the compression doc comment go away. For the documented example, imagePaths ["a", "native_add"] plus c1 and c2 still gives ["a", "c1", "c2", "native_add"]. If the earlier LeShare entry arrives after the user has already picked local photos, the loaded URLs still land after them and before the placeholder, as today.

`addCompressedPhotos` keeps its signature, because the compression callback calls it with the picker's list, the timestamp and the files. It still clears and refills that list with existing regular files, dismisses the dialog, and logs the elapsed whole seconds. The only difference is the insertion helper, which now also runs `ensureAddButton`. That call is now the helper's last step and comes before the dialog is dismissed. Nothing outside the file names the removed fields, since they were private.

Some cases to run through. Publish with ["a", "native_add"] when the server fails: today the grid holds ["a"] during the request and gets "native_add" back only if the dialog check passes. With the change, the grid stays ["a", "native_add"] throughout, and the button works again after the failure. Whitespace-only content with no pictures today sends an empty post. With the change, a toast appears and no request starts. A quick double tap today sends two requests. With the change, the second tap is ignored.

A test should pin these points down. The snapshot never contains "native_add", and `adapter.imagePaths` is identical before and after a publish tap. A second tap while a request is pending makes no second `ServerApi` call. After `RELEASE_FAIL`, tapping publishes again. Empty content with no pictures, and trimmed content longer than 800, produce no request. Content of exactly 800 is sent. A picture map missing "id" or "pic_zip" is not shown, and the ids sent for loaded URLs always match their own URLs. Compressed photos are inserted before the placeholder even when it is not the last entry, and appended with the placeholder re-added when it is missing.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.advancedluban.Luban;
 
@@ -50,8 +52,28 @@
      */
     public int wordCount;
 
-    private ArrayList<String> picZipList;
-    private ArrayList<String> picIdList;
+    /**
+     * Longest trimmed content that may be published; the counter shows the count out of this.
+     */
+    public static final int MAX_WORDS = 800;
+
+    /**
+     * Grid entry that stands for the add-picture button; it is never sent as a path.
+     */
+    private static final String ADD_PLACEHOLDER = "native_add";
+
+    /**
+     * Pictures loaded from the earlier LeShare entry, keyed by their "pic_zip" URL with their
+     * "id" as value. Only pictures that had both keys are kept, so every shown URL has its own
+     * id.
+     */
+    private final Map<String, String> loadedPicIds = new LinkedHashMap<>();
+
+    /**
+     * Set while a release request is in flight so further taps on the publish button are
+     * ignored; cleared again when the release fails.
+     */
+    private boolean publishing;
 
     private ImageGridAdapter adapter;
 
@@ -85,31 +107,24 @@
         //取图片列表
         ArrayList<android.support.v4.util.ArrayMap<String, Object>> picList =
                 (ArrayList<android.support.v4.util.ArrayMap<String, Object>>) enjoyMap.get("enjoy_pic_list");
-        // Index i of picZipList matches index i of picIdList only when every picture map has both
-        // "pic_zip" and "id"; a map missing one key shifts the pairing that publishWithPhotos
-        // relies on.
-        picZipList = new ArrayList<String>();
-        picIdList = new ArrayList<>();
+        // A picture is kept only with both "pic_zip" and "id": without an id it could not be
+        // referenced when publishing. A URL listed twice is shown once.
+        loadedPicIds.clear();
+        ArrayList<String> loadedUrls = new ArrayList<>();
         for (android.support.v4.util.ArrayMap<String, Object> picMap : picList) {
             String tempPicZip = (String) picMap.get("pic_zip");
-            if (tempPicZip != null) {
-                picZipList.add(tempPicZip);
-            }
-
             String tempPicId = (String) picMap.get("id");
-            if (tempPicId != null) {
-                picIdList.add(tempPicId);
-            }
-
-        }
-
-        // imagePaths must be non-empty here. The placeholder is taken off so the loaded URLs are
-        // appended before ensureAddButton runs.
-        if ("native_add".equals(adapter.imagePaths.get(adapter.imagePaths.size() - 1))) {
-            adapter.imagePaths.remove(adapter.imagePaths.size() - 1);
-        }
-        adapter.imagePaths.addAll(picZipList);
-        adapter.ensureAddButton();
+            if (tempPicZip == null || tempPicId == null) {
+                continue;
+            }
+            if (!loadedPicIds.containsKey(tempPicZip)) {
+                loadedUrls.add(tempPicZip);
+            }
+            loadedPicIds.put(tempPicZip, tempPicId);
+        }
+
+        // The loaded URLs go after any pictures already chosen and before the placeholder.
+        insertBeforeAddButton(loadedUrls);
     }
 
     /*
@@ -123,30 +138,20 @@
          * 本地添加的图片路径单独传给发布接口
          */
         ArrayList<String> uploadPaths = new ArrayList<>();//存放本地图片路径
-        ArrayList<String> networkPaths = new ArrayList<>();//存放从网络获取的图片地址
-
+
+        //取得图片id，每个网络图片只用它自己的id，以逗号分隔
+        StringBuilder builder = new StringBuilder();
         for (String str : paths) {
             if (str.startsWith("http://")) {
-                networkPaths.add(str);
+                String picId = loadedPicIds.get(str);
+                if (picId != null) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(picId);
+                }
             } else {
                 uploadPaths.add(str);
-            }
-        }
-
-        //取得图片id
-        StringBuilder builder = new StringBuilder();
-        if (networkPaths != null && networkPaths.size() > 0) {
-            for (String str : networkPaths) {
-                for (int i = 0; i < picZipList.size(); i++) {
-                    if (str.equals(picZipList.get(i))) {
-                        builder.append(picIdList.get(i)).append(',');
-                        break;
-                    }
-                }
-
-            }
-            if (builder.length() >= 2) {
-                builder.deleteCharAt(builder.length() - 1);
             }
         }
         // The dialog records this activity as its tag, which the RELEASE_FAIL case checks before
@@ -174,17 +179,15 @@
 
                     break;
 
-                // RELEASE_FAIL: release failed. The placeholder was removed from imagePaths before
-                // submitting, so it is added back, but only when the open dialog was shown by this
-                // screen.
+                // RELEASE_FAIL: release failed. Publishing sent a copy of the paths, so the grid
+                // still has its placeholder; the user may publish again.
                 case ServerApi.RELEASE_FAIL:
+                    publishing = false;
                     ToastUtils.getInstance(ReleaseActivity.this).show(msg.obj.toString());
-                    // The placeholder is put back only when the open dialog belongs to this
-                    // screen; otherwise the dialog and imagePaths are left as they are.
+                    // The dialog is dismissed only when it belongs to this screen; otherwise it
+                    // is left as it is.
                     if (LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing() && ReleaseActivity.this.getClass().getSimpleName().equals(LoadingDialog.tag)) {
                         LoadingDialog.dismissDialog();
-                        adapter.imagePaths.add("native_add");
-                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case ServerApi.RELEASE_SUCCESSFUL:
@@ -209,14 +212,20 @@
                 this.finish();
                 break;
             case R.id.title_righttv:
-                // paths is the adapter's own list, so removing the placeholder changes the grid's
-                // data too. Without the removal, "native_add" would be sent as a path.
-                List<String> paths = adapter.imagePaths;
-                if ((adapter.imagePaths.size() > 0) && (adapter.imagePaths.get(adapter.imagePaths.size() - 1).equals("native_add"))) {
-                    paths.remove(adapter.imagePaths.size() - 1);
-                }
+                // A request is already in flight; a second tap would send the post twice.
+                if (publishing) {
+                    break;
+                }
+
+                // paths is a copy without the placeholder, so the grid keeps its add button while
+                // the request runs and after it fails.
+                List<String> paths = collectSelectedPaths();
 
                 String content = contentEdit.getText().toString().trim();
+
+                if (!validateRelease(content, paths)) {
+                    break;
+                }
 
                 // With no release type nothing is sent; an unrecognised type is matched by neither
                 // case.
@@ -224,15 +233,63 @@
 
                     switch (releaseType) {
                         case "Neighbor":
+                            publishing = true;
                             LoadingDialog.showMessageDialog(this, "正在发布...");
                             ServerApi.releasePosts(this, content, community, paths, handler);
                             break;
                         case "LeShare":
+                            publishing = true;
                             publishWithPhotos(content, community, paths);
+                            break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the chosen pictures out of the grid, leaving out the placeholder. The grid's own
+     * list is not changed.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : adapter.imagePaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the trimmed content and the chosen pictures before anything is sent. A post needs
+     * some text or at least one picture, and the text may not be longer than MAX_WORDS. A failed
+     * check is reported with a toast and returns false.
+     */
+    private boolean validateRelease(String content, List<String> paths) {
+        if (content.length() == 0 && paths.isEmpty()) {
+            ToastUtils.getInstance(this).show("请输入内容或添加图片");
+            return false;
+        }
+        if (content.length() > MAX_WORDS) {
+            ToastUtils.getInstance(this).show("内容不能超过" + MAX_WORDS + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts paths just before the placeholder, or appends them when the grid has none, and
+     * then lets the adapter make sure the placeholder is present.
+     */
+    private void insertBeforeAddButton(List<String> paths) {
+        List<String> imagePaths = adapter.imagePaths;
+        int index = imagePaths.indexOf(ADD_PLACEHOLDER);
+        if (index < 0) {
+            index = imagePaths.size();
+        }
+        imagePaths.addAll(index, paths);
+        adapter.ensureAddButton();
     }
 
     private void clearCompressCache() {
@@ -312,7 +369,7 @@
             public void afterTextChanged(Editable s) {
                 // The count uses trimmed text, so "  hi " shows "2/800".
                 wordCount = contentEdit.getText().toString().trim().length();
-                wordCountView.setText(wordCount + "/800");
+                wordCountView.setText(wordCount + "/" + MAX_WORDS);
             }
         });
     }
@@ -346,9 +403,9 @@
 
     /**
      * Reuses the picker's list: it is cleared and refilled with compressed files that exist as
-     * regular files, skipping any that do not. Insertion at size − 1 assumes the placeholder is
-     * last. Example: imagePaths ["a", "native_add"] plus files c1 and c2 gives ["a", "c1", "c2",
-     * "native_add"].
+     * regular files, skipping any that do not. They are inserted before the placeholder wherever
+     * it is, or appended when it is missing. Example: imagePaths ["a", "native_add"] plus files
+     * c1 and c2 gives ["a", "c1", "c2", "native_add"].
      */
     void addCompressedPhotos(List<String> paths, long start, List<File> files) {
         paths.clear();
@@ -359,11 +416,10 @@
             LogUtils.logWithObjectTag(this, f.getPath());
             paths.add(f.getPath());
         }
-        adapter.imagePaths.addAll(adapter.imagePaths.size() - 1, paths);
+        insertBeforeAddButton(paths);
         LoadingDialog.dismissDialog();
         // Elapsed time is logged in whole seconds, truncated by integer division.
         LogUtils.logWithObjectTag(this, "time: " + (System.currentTimeMillis() - start) / 1000);
-        adapter.ensureAddButton();
     }
 
 }
